The member settle-in service interface does not describe its own arguments consistently. Several methods declare a parameter under one name while their annotation's paramStr binds it under another. getMemberInfo and sendUnBindBankCard take the tenant code as sysCode, and sendQueryBalance takes it as accod. Most of the payment and query methods also call their request map param while paramStr calls it map. The javadocs repeat the wrong names or leave the tenant code out. Implementers have to work out which name is the real one. Declared names and docs should match paramStr everywhere, with no change in behaviour.

This interface is a catalogue of gateway operations. Each method carries an ApiMethod annotation, and its paramStr lists the argument names in declared order. paramStr is probably how the ESB layer binds incoming request fields to positional arguments, since plain reflection usually cannot recover Java parameter names. That makes paramStr the authoritative name, and the Java parameter names are only documentation. In several places the two disagree.

The most misleading cases involve the tenant code. getMemberInfo is bound as "userInfoCode,tenantCode" but declares its second parameter as sysCode. sendUnBindBankCard is bound as "map,tenantCode" and also says sysCode. sendQueryBalance is bound as "map,tenantCode" but declares accod, a name that suggests an account code rather than a tenant. The implementing class already names getMemberInfo's second parameter tenantCode, so the interface is the odd one out.

The javadoc on sendUnBindBankCard even spends a sentence pointing out the sysCode/tenantCode mismatch instead of removing it. The getMemberInfo and sendQueryBalance javadocs do not mention the tenant code at all.

The second, broader inconsistency is the request map. The payment and query group binds it as "map" in paramStr, but most of those methods declare it as param. That covers sendAgentCollectApply, sendBatchAgentPay, sendPayBySMS, sendQueryBalance, sendWithdrawApply, queryInExpDetail, getPaymentInformationDetail, getPayeeFundsInTransitDetail and getOrderSplitRuleListDetail. The earlier member-management methods already call it map, and the implementation uses map for the detail queries. Their javadocs repeat "@param param". The sendBatchAgentPay, sendPayBySMS and sendAgentCollectApply docs also omit the tenantCode parameter, and sendBatchAgentPay omits ocContractDomain. callOrderResultNotify documents bizContent but not tenantCode.

I will make the declared names the single source of truth by aligning them with paramStr. sysCode and accod become tenantCode, and param becomes map. Each javadoc then lists exactly the names paramStr binds. The sendUnBindBankCard comment drops its sentence about the mismatch, because the mismatch no longer exists, and instead states that the second argument is the tenant code.

I considered going the other way and changing paramStr to follow the Java names. I reject that. paramStr and the code values are what the gateway and any external callers use, so altering them would change a protocol. Renaming a Java parameter is invisible to implementers and callers. An implementation may keep its own parameter names, so the implementing class compiles unchanged, and every call site passes arguments positionally. No annotation attribute, return type or throws clause is touched.

As a concrete case, take a gateway request for jindie.tongshangyun.sendQueryBalance carrying a balance-query map and tenantCode "T001". Today the map arrives in a parameter the interface calls param, and "T001" arrives in one it calls accod. A reader of the interface would reasonably think an account code is expected. After the rename, the same map and the same "T001" arrive in the same positions, now declared as map and tenantCode. Likewise getMemberInfo("U100", "T001") binds "U100" to userInfoCode and "T001" to the second slot both before and after. Only the declared name of that slot changes, from sysCode to tenantCode.

Edge cases are few because nothing executable changes. The one thing to check is that no reflective code reads Java parameter names from this interface instead of paramStr. That is unlikely given paramStr exists. queryOrderStatus, sendBatchAgentPayTask and queryContactStatus already agree with their paramStr and stay as they are. A useful test would iterate the ApiMethod-annotated methods of this interface and compare each paramStr entry count with the declared parameter count. Where the compiler keeps parameter names, it should also compare the names themselves. That would keep future additions from drifting again.

@@ -136,12 +136,12 @@
     Object queryBankCard(Map<String,Object> map);
 
     /**
-     * Its code jindie.tongshangyun.sendUnBankCard differs from the Java method name. paramStr
-     * labels the second argument tenantCode, while the parameter is declared sysCode. Unlike the
-     * earlier bank-card methods, it declares ApiException and returns Object.
+     * Its code jindie.tongshangyun.sendUnBankCard differs from the Java method name. The second
+     * argument is the tenant code, named tenantCode as in paramStr. Unlike the earlier bank-card
+     * methods, it declares ApiException and returns Object.
      */
     @ApiMethod(code = "jindie.tongshangyun.sendUnBankCard", name = "解绑绑定银行卡", paramStr = "map,tenantCode", description = "解绑绑定银行卡")
-    Object sendUnBindBankCard(Map<String,Object> map, String sysCode) throws ApiException;
+    Object sendUnBindBankCard(Map<String,Object> map, String tenantCode) throws ApiException;
 
     /**
      * Returns nothing, so a failure can reach the caller only through ApiException. The map is its
@@ -153,11 +153,12 @@
     /**
      * 通商云获取会员信息
      * @param userInfoCode 用户信息Code
+     * @param tenantCode 租户Code
      * @return
      * @throws ApiException
      */
     @ApiMethod(code = "jindie.tongshangyun.getMemberInfo", name = "获取会员信息", paramStr = "userInfoCode,tenantCode", description = "获取会员信息")
-    String getMemberInfo(String userInfoCode, String sysCode) throws ApiException;
+    String getMemberInfo(String userInfoCode, String tenantCode) throws ApiException;
 
     /**
      * 企业会员绑定对公户
@@ -178,33 +179,38 @@
 
     /**
      * 托管代收交易即将用户（买方）资金代收到中间账户
-     * @param param
+     * @param map
      * @param ocContractDomain
+     * @param tenantCode
      * @return
      * @throws ApiException
      */
     @ApiMethod(code = "jindie.tongshangyun.sendAgentCollectApply", name = "托管代收申请", paramStr = "map,ocContractDomain,tenantCode", description = "托管代收交易即将用户（买方）资金代收到中间账户")
-    String sendAgentCollectApply(Map<String,Object> param, OcContractDomain ocContractDomain, String tenantCode) throws ApiException;
+    String sendAgentCollectApply(Map<String,Object> map, OcContractDomain ocContractDomain, String tenantCode) throws ApiException;
 
     /**
      * 批量托管代付
-     * @param param
+     * @param map
+     * @param ocContractDomain
+     * @param tenantCode
      * @return
      * @throws ApiException
      */
     @ApiMethod(code = "jindie.tongshangyun.sendBatchAgentPay", name = "批量托管代付", paramStr = "map,ocContractDomain,tenantCode", description = "批量托管代付即对于商品编号和业务码相同的若干笔托管代付交易，打包成一个批次进行处理")
-    String sendBatchAgentPay(Map<String,Object> param, OcContractDomain ocContractDomain, String tenantCode) throws ApiException;
+    String sendBatchAgentPay(Map<String,Object> map, OcContractDomain ocContractDomain, String tenantCode) throws ApiException;
     /**
      * 前台+短信验证码确认
-     * @param param
+     * @param map
+     * @param tenantCode
      * @return
      * @throws ApiException
      */
     @ApiMethod(code = "jindie.tongshangyun.sendPayBySMS", name = "确认支付", paramStr = "map,tenantCode", description = "前台+短信验证码确认")
-    String sendPayBySMS(Map<String,Object> param, String tenantCode) throws ApiException;
+    String sendPayBySMS(Map<String,Object> map, String tenantCode) throws ApiException;
     /**
      * 订单结果通知
      * @param bizContent
+     * @param tenantCode
      * @return
      * @throws ApiException
      */
@@ -220,12 +226,13 @@
     String sendRefund(OcRefundDomain ocRefundDomain) throws ApiException;
     /**
      * 查询余额
-     * @param param
+     * @param map
+     * @param tenantCode
      * @return
      * @throws ApiException
      */
     @ApiMethod(code = "jindie.tongshangyun.sendQueryBalance", name = "查询余额", paramStr = "map,tenantCode", description = "查询余额")
-    String sendQueryBalance(Map<String,Object> param,String accod) throws ApiException;
+    String sendQueryBalance(Map<String,Object> map,String tenantCode) throws ApiException;
     /**
      * 查询订单状态
      * @param tenantCode
@@ -251,45 +258,45 @@
     void queryContactStatus(OcContractDomain ocContractDomain) throws ApiException;
     /**
      * 提现申请
-     * @param param
+     * @param map
      * @param tenantCode
      * @return
      */
 
     @ApiMethod(code = "jindie.tongshangyun.sendWithdrawApply", name = "提现申请", paramStr = "map,tenantCode", description = "提现申请")
-    String sendWithdrawApply(Map<String,Object> param, String tenantCode);
+    String sendWithdrawApply(Map<String,Object> map, String tenantCode);
     /**
      * 查询账户收支明细
-     * @param param
+     * @param map
      * @param tenantCode
      * @return
      */
     @ApiMethod(code = "jindie.tongshangyun.queryInExpDetail", name = "查询账户收支明细接口", paramStr = "map,tenantCode", description = "查询账户收支明细接口")
-    String queryInExpDetail(Map<String,Object> param,String tenantCode);
+    String queryInExpDetail(Map<String,Object> map,String tenantCode);
     /**
      * 付款方资金代付明细查询
-     * @param param
+     * @param map
      * @param tenantCode
      * @return
      */
     @ApiMethod(code = "jindie.tongshangyun.getPaymentInformationDetail", name = "付款方资金代付明细查询", paramStr = "map,tenantCode", description = "付款方资金代付明细查询")
-    String getPaymentInformationDetail(Map<String,Object> param,String tenantCode);
+    String getPaymentInformationDetail(Map<String,Object> map,String tenantCode);
     /**
      * 收款方在途资金明细查询
-     * @param param
+     * @param map
      * @param tenantCode
      * @return
      */
     @ApiMethod(code = "jindie.tongshangyun.getPayeeFundsInTransitDetail", name = "收款方在途资金明细查询", paramStr = "map,tenantCode", description = "收款方在途资金明细查询")
-    String getPayeeFundsInTransitDetail(Map<String,Object> param,String tenantCode);
+    String getPayeeFundsInTransitDetail(Map<String,Object> map,String tenantCode);
     /**
      * 订单分账明细查询
-     * @param param
+     * @param map
      * @param tenantCode
      * @return
      */
     @ApiMethod(code = "jindie.tongshangyun.getOrderSplitRuleListDetail", name = "订单分账明细查询", paramStr = "map,tenantCode", description = "订单分账明细查询")
-    String getOrderSplitRuleListDetail(Map<String,Object> param,String tenantCode);
+    String getOrderSplitRuleListDetail(Map<String,Object> map,String tenantCode);
     /**
      * 订单关闭
      * @param ocContractDomain
